The rule for reporting a won bid's price on impression is written out twice in the feed ad: once in the SDK impression callback and once in the path that shows a cached ad. Both copies test the stored price, report it, blank it and then record the bid source. They have to agree, because they share one stored price and a slip in either could report revenue twice or not at all. Please keep this rule in a single place used by both paths, with reports, their order and their arguments exactly as today.

Two places in this class deal with the stored bid price when an ad is seen. One is the SDK's onLogImpression callback, the other is the part of showCachedAd that runs after the view goes into the container. Each checks that AdGlobalState.bidPrice is not empty and parses above zero, sends reportPrice with codes 7,5,0, sets the price to an empty string, and then calls AdGlobalState.recordBidSource. The two blocks match statement for statement, apart from indentation and one argument.

The duplication matters more than usual because the copies are not independent. They read and blank the same static field, so the promise that a price goes out at most once holds only while both follow the same rule. If someone tightened the check in the callback and forgot the cached path, the cached path could send a price the callback had refused, and if someone dropped the blanking in one of them, the other path could send the same price again. Even the comments lean on each other: one says showCachedAd must not resend, the other says the same rule applies as in the callback.

I want one private method, reportBidImpression, that holds the check, the report, the blanking and the source record, with each path reduced to a single call. I include recordBidSource because it directly follows the price block in both places and takes the same arguments in both. Leaving it behind would keep a small pair of lines that still has to be maintained in step. The explanation of the once-only rule then sits on the method itself, and the two cross-referring comments can go.

The one real difference is the macros argument. The callback passes adMacros to reportPrice, while the cached path passes adParams. They are probably the same object, but folding them into the field would make this cleanup depend on that. So the method takes an AdMacros parameter and each caller hands over exactly what it uses now. Every other value, such as slotId, sdkType, thirdPosId, adData, loadParams, appId, requestId and source, is spelled identically in both blocks and reads just as well from an instance method.

I considered pulling in the reportShow call that ends just above each block as well. I leave it alone: it reports the display, not the bid, and keeping it in the two callers leaves the sequence of display reports readable where it happens. I also leave the condition as it is, including the parse to float, since altering what counts as a reportable price would be a change in behaviour and not a tidy-up.

Take a stored price of "3.4". Today the first impression, on whichever path, finds it non-empty and above zero, reports "3.4" and blanks the field; a second impression finds an empty string, skips the report and still records the source. With the shared method the first call does the same and the second call, from either path, again only records the source. Take "-1" next: it is not empty but fails the comparison with zero, so nothing is reported, the field keeps "-1", and the source is recorded. That holds before and after.

Failure cases keep their shape too. A non-numeric price throws NumberFormatException from parseFloat, so neither the price report nor the source record happens, and the exception travels out through the caller as it does now. A null loadParams still fails at the recordBidSource call, after any price report has gone out. In showCachedAd the call stays inside the block that attaches the view, so a cached show that attaches nothing still reports no price. Nothing public changes, as the new method is private and both callers keep their signatures.

A test should pin the rule across paths and not just within one: set a positive price, fire the impression callback, then show the cached ad, and expect exactly one price report and two source records. The reverse order should give the same counts. A case with "-1" should expect no price report and an untouched field. It is also worth checking that the macros object reaching reportPrice is the one each path passes today.

@@ -452,19 +452,7 @@
                         "",adData,loadParams,"",appId,requestId,source,adParams,
                         "3",ext);
 
-                // The price is reported only while a positive value remains, then blanked so
-                // showCachedAd or a repeat impression does not send it again. A non-numeric string
-                // would throw NumberFormatException.
-                if(!AdGlobalState.bidPrice.isEmpty() && Float.parseFloat(AdGlobalState.bidPrice) > 0){
-                    // 上报出价
-                    AdReporter.getInstance().reportPrice(7,5,0,
-                            slotId,sdkType,String.valueOf(System.currentTimeMillis()),thirdPosId,
-                            "",adData,loadParams,appId,appId,requestId,source,
-                            AdGlobalState.bidPrice,adMacros,"3");
-                    AdGlobalState.bidPrice = "";
-                }
-
-                AdGlobalState.recordBidSource(loadParams.requestId, "mtg", slotId, source);
+                reportBidImpression(adMacros);
             }
         });
         // Loads with the token startBid stored, then clears it so a later load does not pick up
@@ -479,6 +467,25 @@
      */
     private void showAfterLoad() {
         show();
+    }
+
+    /**
+     * Shared by both impression paths, the SDK callback and showCachedAd. The stored bid price is
+     * reported only while a positive value remains, then blanked so a later impression on either
+     * path does not send it again; the bid source is recorded every time. A non-numeric price
+     * throws NumberFormatException before the price report.
+     */
+    private void reportBidImpression(AdMacros macros) {
+        if(!AdGlobalState.bidPrice.isEmpty() && Float.parseFloat(AdGlobalState.bidPrice) > 0){
+            // 上报出价
+            AdReporter.getInstance().reportPrice(7,5,0,
+                    slotId,sdkType,String.valueOf(System.currentTimeMillis()),thirdPosId,
+                    "",adData,loadParams,appId,appId,requestId,source,
+                    AdGlobalState.bidPrice,macros,"3");
+            AdGlobalState.bidPrice = "";
+        }
+
+        AdGlobalState.recordBidSource(loadParams.requestId, "mtg", slotId, source);
     }
 
     public  void show() {
@@ -571,18 +578,7 @@
                     requestId,source,adParams,
                     "3",ext);
 
-            // Same once-only price rule as the impression callback: the price is reported, then
-            // blanked.
-            if(!AdGlobalState.bidPrice.isEmpty() && Float.parseFloat(AdGlobalState.bidPrice) > 0){
-                // 上报出价
-                AdReporter.getInstance().reportPrice(7,5,0,
-                        slotId,sdkType,String.valueOf(System.currentTimeMillis()),thirdPosId,
-                        "",adData,loadParams,appId,appId,requestId,source,
-                        AdGlobalState.bidPrice,adParams,"3");
-                AdGlobalState.bidPrice = "";
-            }
-
-            AdGlobalState.recordBidSource(loadParams.requestId, "mtg", slotId, source);
+            reportBidImpression(adParams);
         }
         // paMonitor
         reportPaMonitor(AdPlatform.eventType, this.slotId);
